The bank card screen only ever shows the account data it was first launched with. If the account screen starts it again while it is already on top, a second copy is stacked over the first instead of the visible list being updated. Pull-to-refresh only redraws the same list and never picks up newer data. A screen opened with no cards stays blank until the user pulls, because the empty or no-network state is not checked on first display. The screen should show the latest account data it has been given, keep that data when it is recreated, and show the empty state from the start.

Today the screen gets its data in one place only. `loadBankList` reads the "accountCenter" extra from `getIntent()` once during `onCreate`. If every level is present it points the `banks` field at `accountCenter.result.banklist`; either way it then builds a fresh `BankAdapter`, hands it the list and stamps the refresh time. From then on the activity holds no reference to the account center at all. The only link to the data is a list that belongs to the deserialized object.

`onRefresh` waits 1000 ms, then calls `adapter.notifyDataSetChanged()`, `updateEmptyState()` and `stopLoading()`. No new data can come in that way. The adapter is told to redraw a list that nothing has changed, so a pull gives the user a spinner and the same rows.

The launch side adds to this. `start` sets only `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` on the intent. That flag does not stop a second instance from being created. If the account screen calls `start` again while this screen is already on top, for example after a quick double tap or after it has loaded newer account data, Android stacks a second copy. The copy underneath keeps its stale list, and backing out of the top one shows it again.

The first display has a smaller gap. `onCreate` calls `setupViews()` and then `loadBankList()`, and neither of those two paths calls `updateEmptyState`. So with no extra, or an account center whose `result` or `banklist` is null, `banks` stays the empty list from field init. The list is blank, and the user sees neither the content-empty view nor the no-network view until the first pull runs `updateEmptyState` from the delayed runnable.

Here is what I want instead. The activity remembers the account center it is showing. A newer one delivered to a running instance replaces it. Every path that shows data goes through one method, and that method fills the list, notifies the adapter, stamps the time and settles the empty state. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start`, keeping `BROUGHT_TO_FRONT` beside it. When this screen is on top, a repeated `start` then reaches `onNewIntent` on the existing instance and does not stack a copy. The one caller passes an activity context and a `FundAccountCenter`, and that call compiles and behaves as before except in this repeated case, which is the point. The extra key stays the literal "accountCenter". I move it into a constant so the writer in `start` and the readers cannot drift apart, and I rewrite the javadoc on `start` to describe the new delivery.

`onNewIntent` reads the account center from the new intent. Only when one is there does it call `setIntent`, replace the remembered account center and redraw. An intent without the extra leaves the current data alone. I think that is better than wiping the list to empty, because a caller with nothing to pass has no reason to clear cards the user is looking at.

`setIntent` has a limit that matters here. It changes the intent the running instance returns, but when the activity is recreated, say after process death, it gets back its original launch intent. Without more work, the screen would fall back to the first account center after a recreation. So I will save the current account center in `onSaveInstanceState` under the same key. In `onCreate`, a restore helper prefers the saved copy and only falls back to the launch intent when the bundle is null or holds nothing of the right type. `FundAccountCenter` already travels through `putSerializable` in `start`, so storing it in the state bundle adds no new requirement on the class. Both reads check with `instanceof` and do not cast blindly, so a wrong or missing value gives null, which is the same outcome as today's null-checked path.

I will split the rendering from the reading. The adapter is created once, at the end of `setupViews`, and given `banks`. `banks` stays the `ArrayList` made at field init and is never reassigned. `showBanks` clears it and copies in the account center's `banklist` when there is one, so the screen no longer aliases a list owned by a deserialized object. I don't know whether `BankAdapter.setBanks` keeps the reference or copies it. So `showBanks` calls `setBanks(banks)` again and then `notifyDataSetChanged()`, which is correct either way. After that it sets `lastRefreshTime`, writes it into the list header and calls `updateEmptyState()`.

Because `banks` can no longer be null, the `banks != null` test in `updateEmptyState` is now always true. I leave it alone: it is harmless, and its comment about visible, content-empty and no-network cases still holds.

Another approach the code hints at is to keep `loadBankList` and call it from `onNewIntent` and `onRefresh`. That would build a new `BankAdapter` and call `setAdapter` on every pull, which resets the scroll position and throws away the adapter the header is attached to. It would also keep re-reading `getIntent()` and never know about the saved state. Keeping one adapter and one method that re-renders from a remembered field is simpler, and all three entry points stay in step.

`onRefresh` keeps its 1000 ms delay and still ends with `stopLoading()`. The runnable now calls `showBanks()`, which re-renders from the most recent account center. On its own a pull still fetches nothing from the network. But if `onNewIntent` delivered newer data while the pull was pending, the pull shows it, and the header time is updated on every pull, which it currently is not. I will rewrite the comment above the post so it no longer claims the same list is redrawn.

Two examples. First, the screen is opened with an account center whose `banklist` holds two cards, and then `start` is called again with a list of three while this screen is on top. Today that leaves two instances, one showing two cards over... rather, the new one showing three on top of the old one still showing two. With the change, there is one instance, `onNewIntent` swaps in the new account center, `showBanks` fills `banks` with three cards, and the refresh time becomes the current time. Second, the screen is opened with an account center whose `result` is null while the device is online. Today the list is blank and no empty view appears until a pull. With the change, `showBanks` leaves `banks` empty, `updateEmptyState` takes its else branch, `PhoneUtils.isNetAvailable()` is true, the loading view is hidden and `bankList.setContentEmptyView(this)` runs at once. Offline, `loadingView.showNoNetwork()` runs instead.

Some edge cases. `showBanks` runs after `setupViews`, so `loadingView` and the adapter exist before `updateEmptyState` touches them. A pull still pending when `onNewIntent` arrives simply renders whatever is current when it fires. `onSaveInstanceState` writes nothing when the remembered account center is null, so a restore then falls back to the intent, as a fresh start would.

A test should pin down four things. A second `start` with this screen on top leaves a single instance that shows the new card count. An intent with no extra delivered to `onNewIntent` leaves the shown cards unchanged. A recreated activity shows the account center delivered last and not the one it was launched with. An account center with a null `banklist` shows the content-empty view right away when online. The existing account-screen test that follows into this screen should keep passing, since the first launch path reads the same key and shows the same list.

@@ -45,17 +45,22 @@
 	private List<FundBankBean.FundBank> banks = new ArrayList<FundBankBean.FundBank>();
 	private long lastRefreshTime;
 	private BankAdapter adapter;
-	
-	/**
-	 * The "accountCenter" key must match the one loadBankList reads back, and the object travels
-	 * as a Serializable extra.
+	/** The account data currently on screen, replaced when a newer one is delivered. */
+	private FundAccountCenter accountCenter;
+	
+	private static final String EXTRA_ACCOUNT_CENTER = "accountCenter";
+	
+	/**
+	 * The account center travels as a Serializable extra under EXTRA_ACCOUNT_CENTER. If this
+	 * screen is already on top, the running instance receives the new data in onNewIntent and
+	 * redraws its list instead of a second copy being stacked over it.
 	 */
 	public static void start(Context context, FundAccountCenter accountCenter) {
 		Intent intent = new Intent();
 		intent.setClass(context, FundBankManagerActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("accountCenter", accountCenter);
+		bundle.putSerializable(EXTRA_ACCOUNT_CENTER, accountCenter);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -68,7 +73,8 @@
 		setContentView(R.layout.fund_bank_manager);
 		ActivityHelper.init(this);
 		setupViews();
-		loadBankList();
+		accountCenter = restoreAccountCenter(savedInstanceState);
+		showBanks();
 	}
 	
 	private void setupViews() {
@@ -83,24 +89,57 @@
 		bankList.setDrawingCacheEnabled(false);
 		bankList.hideMore();
 		progressLayout.setVisibility(View.GONE);
-	}
-	
-	private void loadBankList() {
-		FundAccountCenter accountCenter = (FundAccountCenter)getIntent().getSerializableExtra("accountCenter");
-		// Every level is null-checked, so a missing extra, result or bank list leaves banks as the
-		// empty list created at field init.
-		if (accountCenter != null && accountCenter.result != null && accountCenter.result.banklist != null) {
-			banks = accountCenter.result.banklist;
-		}
-		// A new adapter is built on each call, and banks are handed to it only when non-null,
-		// which the field default already ensures.
+		// One adapter for the life of the screen; showBanks refills the list it was given.
 		adapter = new BankAdapter(this);
 		bankList.setAdapter(adapter);
-		if (banks != null) {
-			adapter.setBanks(banks);
-		}
+		adapter.setBanks(banks);
+	}
+	
+	/**
+	 * Prefers the account center saved with the instance state, because an intent delivered
+	 * through onNewIntent is not kept when the activity is recreated; otherwise falls back to
+	 * the launch intent.
+	 */
+	private FundAccountCenter restoreAccountCenter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(EXTRA_ACCOUNT_CENTER);
+			if (saved instanceof FundAccountCenter) {
+				return (FundAccountCenter) saved;
+			}
+		}
+		return readAccountCenter(getIntent());
+	}
+	
+	private FundAccountCenter readAccountCenter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_ACCOUNT_CENTER);
+		if (extra instanceof FundAccountCenter) {
+			return (FundAccountCenter) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the cards of the current account center into banks, which stays the same list the
+	 * adapter holds. A missing account center, result or bank list leaves banks empty. The
+	 * refresh time and the empty state are updated on every call.
+	 */
+	private void showBanks() {
+		List<FundBankBean.FundBank> latest = null;
+		if (accountCenter != null && accountCenter.result != null) {
+			latest = accountCenter.result.banklist;
+		}
+		banks.clear();
+		if (latest != null) {
+			banks.addAll(latest);
+		}
+		adapter.setBanks(banks);
+		adapter.notifyDataSetChanged();
 		lastRefreshTime = System.currentTimeMillis();
 		bankList.setRefreshTime(TimeUtil.formatTime(lastRefreshTime));
+		updateEmptyState();
 	}
 	
 	private void stopLoading() {
@@ -150,13 +189,13 @@
 
 	@Override
 	public void onRefresh() {
-		// No data is fetched here: after 1000 ms the same list is redrawn, the empty state is
-		// checked again and the pull indicators are stopped.
+		// No network request is made here: after 1000 ms the list is rebuilt from the most recent
+		// account center this screen was given, the empty state and refresh time are updated and
+		// the pull indicators are stopped.
 		BaseApplication.application.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
-				updateEmptyState();
+				showBanks();
 				stopLoading();
 			}
 		}, 1000);
@@ -165,6 +204,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without account data leaves the cards on screen as they are.
+		FundAccountCenter latest = readAccountCenter(intent);
+		if (latest != null) {
+			setIntent(intent);
+			accountCenter = latest;
+			showBanks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountCenter != null) {
+			outState.putSerializable(EXTRA_ACCOUNT_CENTER, accountCenter);
+		}
 	}
 
 	@Override
